Several tests here wait for one list to fill and then immediately read other lists, banners or labels that may still be waiting for their own network reply. The inbox row and the remote message are read with no wait at all. A slow reply can therefore fail a correct screen. The check that a message is not shown twice has the opposite weakness: it runs before the second home is known to have handled its config, so it can pass too early. Switching tabs also crashes if no fragment is in place yet. Make these tests wait for what they read, without dropping any check.

The dashboard test shows the problem most clearly. It waits until rv_champs has two children, then reads rv_groups, the adapter of the banner pager and the children of the banner indicator straight away. Its own comment admits that this rests on the assumption that those are filled by then. Two championship rows prove that the championships have arrived and say nothing about the groups or the featured challenges, which probably come in separate replies.

If the championships arrive first and the groups a moment later, rv_groups has childCount 0 when it is read. texts then returns an empty list, and the comparison with a list holding "Office League" fails although the screen is behaving correctly. With a wait on that list itself, childCount 0 does not match the expected size of 1, so the test keeps waiting, and the comparison runs once the row is laid out. The banners are worse off: if the adapter is not set yet, banners.adapter!! throws a NullPointerException instead of reporting a count.

The same pattern appears on two tabs. The groups tab waits for one group row and then reads the count of the user's own challenges from the pager. The profile tab waits for two joined championships and then reads the member name, the joined challenges and the "(2)" label. The label probably comes from the same data as the championship list, but the test should not need to know which reply fills which view. Waiting for each value that is read removes that dependency.

I want the waiting and the comparing of a list to go together, so that a list can't be compared without its own wait. A small helper, assertRows, takes the expected texts, waits until the list has as many children as there are texts, and then compares them in order. A matching assertText does the same for a single label. In both, the comparison stays after the wait, so the exact values and their order are still checked, and a list with the right number of rows but wrong names still fails on the comparison.

One alternative is to chain more conditions into the existing waitUntil calls. That works, but it spreads the expected counts over the tests and leaves it easy to add another read that no condition covers. Another is a fixed delay after sign-in, which is slow when replies are fast and still wrong when they are slow. Flow.waitUntil is already the tool these tests use, so I stay with it.

The banner pager needs slightly more than its adapter count on the dashboard, because the test goes on to click inside banners.getChildAt(0). An adapter can report two pages before the pager has created a child view for either of them. I therefore wait for a count of 2 and at least one child there. The groups tab only reads the count, so waiting for a count of 1 is enough. In both conditions I use a safe call on the adapter, so that a missing adapter means "not yet" and not an exception. The indicator gets its own wait for two children before its count is compared.

The invitations test has no wait at all between opening the inbox and reading its rows. If the invitation has not been laid out, texts gives an empty list and single throws a NoSuchElementException, which says little about the cause. A wait for exactly one child goes in front of it. I keep the single call, since it still asserts that there is one row and its text comparison is unchanged.

The update test has one problem in each direction. After the first sign-in it expects the remote message to be among the shown dialogs immediately, so it can fail early. Waiting until messagesShown is not empty fixes that, and the list comparison afterwards still rejects a second or different message. After the second home opens, it checks that the list has not grown, and here an early read hides a fault. If that home were to show the message again once its config arrived, the list would still hold one entry at the moment of the check, and the test would pass.

An absence can't be waited for directly, so it needs an event that shows the config has been handled. The test already waits for the second UpdateMessageActivity, which depends on the version that home compares with its config. Moving the message check after that wait makes a repeated dialog much more likely to be in the list when it is read. I can't claim it is airtight, because home might start the update screen just before it shows the message, and that order still has to be checked. It is never weaker than the present order, because the same comparison simply runs later.

The tab function contains an early failure inside its own wait. The condition first checks that the fragment in the container is not the one shown before, then reads it!!.isResumed. If the container is empty while a fragment was shown earlier, null differs from shown, the first half is true, and the second half throws. The new condition requires a non-null fragment first, so the same state gives false and the wait continues. When a different fragment is present but not resumed, both versions give false, and when it is resumed, both give true.

The cost is in how some real failures read. If the dashboard showed one group too many, the wait for one row would never be satisfied, so the failure would probably come from Flow.waitUntil running out of time and not from a comparison that lists the names. The championship lists already fail that way today, and I accept it for the others because it is still a failure. How waitUntil reports a timeout should be checked, but the comparisons after each wait remain either way.

No new test case is needed, because the tests themselves are what gets stronger. What they should pin down stays the same: two banners on the dashboard and one on the groups tab, the same names in the same order, one invitation, and one message across two visits to home. The comments that describe the single wait on the dashboard and the throw in tab have to change as well, since both would otherwise be false.

@@ -89,19 +89,22 @@
     }
 
     /**
-     * Waiting for two championship rows is the only wait; the groups list and the banners are read
-     * after it, on the assumption that they are filled by then.
+     * The championships, the groups and the banners each get a wait of their own, because one of
+     * them being filled does not mean that the others are.
      */
     @Test
     fun dashboardShowsFeaturedChallengesChampionshipsAndMyGroupsWithTheirMoreLinks() {
         val home = Flow.signIn()
-        val champs = home.findViewById<RecyclerView>(R.id.rv_champs)
-        Flow.waitUntil { champs.childCount == 2 }
-        assertEquals(listOf("Premier League", "Champions Cup"), texts(champs, R.id.tv_name))
-        assertEquals(listOf("Office League"), texts(home.findViewById(R.id.rv_groups), R.id.tv_group_name))
+        assertRows(listOf("Premier League", "Champions Cup"), home.findViewById(R.id.rv_champs), R.id.tv_name)
+        assertRows(listOf("Office League"), home.findViewById(R.id.rv_groups), R.id.tv_group_name)
         val banners = home.findViewById<ViewPager>(R.id.v_special_banner_pager)
+        // A page view has to exist as well as the adapter's count, since the first page is clicked
+        // below.
+        Flow.waitUntil { banners.adapter?.count == 2 && banners.childCount > 0 }
         assertEquals(2, banners.adapter!!.count)
-        assertEquals(2, home.findViewById<ViewGroup>(R.id.v_special_banner_indicator).childCount)
+        val indicator = home.findViewById<ViewGroup>(R.id.v_special_banner_indicator)
+        Flow.waitUntil { indicator.childCount == 2 }
+        assertEquals(2, indicator.childCount)
 
         // Empties the queue of started screens, so each next call below reads the intent of the
         // click just before it.
@@ -149,12 +152,13 @@
     fun myGroupsTabListsMyGroupsAndMyChallenges() {
         val home = tab(Flow.signIn(), R.id.action_groups)
         val groups = home.findViewById<RecyclerView>(R.id.rv_groups)
-        Flow.waitUntil { groups.childCount == 1 }
-        assertEquals(listOf("Office League"), texts(groups, R.id.tv_group_name))
-        assertEquals(listOf("Premier League"), texts(groups, R.id.tv_champ))
+        assertRows(listOf("Office League"), groups, R.id.tv_group_name)
+        assertRows(listOf("Premier League"), groups, R.id.tv_champ)
         // On this tab the banner pager holds the user's own challenges: one here, against two on
-        // the dashboard.
-        assertEquals(1, home.findViewById<ViewPager>(R.id.v_special_banner_pager).adapter!!.count)
+        // the dashboard. They may arrive after the groups, so they are waited for separately.
+        val banners = home.findViewById<ViewPager>(R.id.v_special_banner_pager)
+        Flow.waitUntil { banners.adapter?.count == 1 }
+        assertEquals(1, banners.adapter!!.count)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_join_group).visibility)
 
         skipStartedScreens(home)
@@ -168,12 +172,10 @@
     @Test
     fun ownProfileTabShowsMyNameAndWhatIJoinedAndItsMenuLeadsToTheAccountJobs() {
         val home = tab(Flow.signIn(), R.id.action_profile)
-        val champs = home.findViewById<RecyclerView>(R.id.rv_joined_champs)
-        Flow.waitUntil { champs.childCount == 2 }
-        assertEquals("user", home.findViewById<TextView>(R.id.tv_member).text.toString())
-        assertEquals(listOf("Premier League", "Champions Cup"), texts(champs, R.id.tv_joined_champ))
-        assertEquals(listOf("Classic Challenge"), texts(home.findViewById(R.id.rv_joined_challenges), R.id.tv_joined_champ))
-        assertEquals("(2)", home.findViewById<TextView>(R.id.tv_joined_champs).text.toString())
+        assertText("user", home.findViewById(R.id.tv_member))
+        assertRows(listOf("Premier League", "Champions Cup"), home.findViewById(R.id.rv_joined_champs), R.id.tv_joined_champ)
+        assertRows(listOf("Classic Challenge"), home.findViewById(R.id.rv_joined_challenges), R.id.tv_joined_champ)
+        assertText("(2)", home.findViewById(R.id.tv_joined_champs))
 
         skipStartedScreens(home)
         home.findViewById<View>(R.id.iv_settings).performClick()
@@ -251,8 +253,9 @@
     fun updateScreensAndTheRemoteMessageFollowTheConfig() {
         GApplication.currentVersionCode = 32   // an installed version that the config lists for update
         val home = Flow.signIn()
-        // One remote message is shown on the way in. This relies on start resetting the stored
-        // message id to 0.
+        // One remote message is shown on the way in, once the config has loaded. This relies on
+        // start resetting the stored message id to 0.
+        Flow.waitUntil { messagesShown().isNotEmpty() }
         assertEquals(listOf("Welcome to Predict and Win."), messagesShown())
         val update = Flow.open<UpdateMessageActivity>(Flow.waitForScreen(home, UpdateMessageActivity::class.java))
         assertEquals("A new version is available.", update.findViewById<TextView>(R.id.update_desp).text.toString())
@@ -262,10 +265,11 @@
 
         GApplication.currentVersionCode = 30   // a core version: the screen can't be dismissed
         val again = Flow.open<HomeActivity>(Intent(app, HomeActivity::class.java))
+        val core = Flow.open<UpdateMessageActivity>(Flow.waitForScreen(again, UpdateMessageActivity::class.java))
         // The dialog list is cumulative for the whole test, so a count still at one means the
-        // second home did not show the same message id again.
+        // second home did not show the same message id again. This is read only after the update
+        // screen has started, because before that the second home may not have its config yet.
         assertEquals(listOf("Welcome to Predict and Win."), messagesShown())   // once per id
-        val core = Flow.open<UpdateMessageActivity>(Flow.waitForScreen(again, UpdateMessageActivity::class.java))
         core.findViewById<View>(R.id.main_container).performClick()
         // For a core version the same tap leaves the screen open.
         assertFalse(core.isFinishing)
@@ -286,6 +290,8 @@
         home.findViewById<View>(R.id.rl_notifications).performClick()
         val inbox = Flow.open<NotificationsActivity>(Flow.waitForScreen(home, NotificationsActivity::class.java))
         val rows = inbox.findViewById<RecyclerView>(R.id.rv_notifications)
+        // The inbox fills its own list, so the dot on home does not mean that the row is here yet.
+        Flow.waitUntil { rows.childCount == 1 }
         // single also asserts that the inbox holds exactly one invitation row.
         assertEquals("Mona Samir invited you to join Family Cup", texts(rows, R.id.tv_action_message1).single())
         rows.getChildAt(0).findViewById<View>(R.id.btn_agree).performClick()
@@ -334,12 +340,30 @@
     /** Picks a tab of the bottom navigation and waits for its screen. */
     private fun tab(home: HomeActivity, item: Int): HomeActivity {
         // Remembers the fragment shown before switching. The wait ends only when a different
-        // fragment instance is resumed in the container; if the container is left empty, it!!
-        // throws.
+        // fragment instance is resumed in the container; an empty container counts as not yet
+        // switched.
         val shown = home.supportFragmentManager.findFragmentById(R.id.main_container)
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
-        Flow.waitUntil { home.supportFragmentManager.findFragmentById(R.id.main_container).let { it !== shown && it!!.isResumed } }
+        Flow.waitUntil {
+            val current = home.supportFragmentManager.findFragmentById(R.id.main_container)
+            current != null && current !== shown && current.isResumed
+        }
         return home
+    }
+
+    /**
+     * Waits until the list has laid out as many rows as there are expected texts, then compares
+     * the texts in display order.
+     */
+    private fun assertRows(expected: List<String>, list: RecyclerView, id: Int) {
+        Flow.waitUntil { list.childCount == expected.size }
+        assertEquals(expected, texts(list, id))
+    }
+
+    /** Waits until the view shows the expected text, then compares it. */
+    private fun assertText(expected: String, view: TextView) {
+        Flow.waitUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
     }
 
     /** Drops what the screen started so far (the tutorial, the permission request). */
